The browse screen keeps a current position into the result source, and the current entry is read from it. But the position never moves after the screen opens, so the screen cannot step to the next or previous result or go back to an entry it showed before. Browsing should allow moving forward and backward through the results that exist, and returning to earlier positions. Audio from the entry being left should stop. A screen opened for a single result should stay where it is. Asking for the current entry's audio should work without the caller fetching the entry first.

The controller holds a browse target, a position and the starred database for the subject. getCurrentEntry returns null when the target is missing or done. Otherwise it returns browseTarget.getEntry(position). The position field is a plain int with no setter next to it. The only accessor is getPosition, which the activity reads into its own index. So the screen always shows whatever the helper supplied at construction. For a helper that starts at 0, getCurrentEntry keeps returning getEntry(0) for as long as the controller lives. Nothing the activity can call moves the position.

That is the gap. A controller whose job is to hold "the current position" of a result source should be the one that moves it. It knows whether the source is still running, and it owns the audio player that belongs to the current entry. If the activity tracked the index alone, the controller's position would drift from what the screen shows. getCurrentEntry and any audio shortcut would then point at the wrong entry.

I am adding a single primitive, moveTo(int), and building the rest on it. moveNext and movePrevious are moveTo(position + 1) and moveTo(position - 1). hasNext and hasPrevious ask the same question without moving. moveBack walks a history of positions that moveTo left. Every change of position goes through one path. That makes it the single place to stop audio and record history, and no caller can skip either step.

The hard part is bounds. The only source methods this class already uses are getEntry, isDone, abort and getDict. It has no count to compare against. So I probe with getEntry(index) through a private helper, hasEntryAt. Negative indexes and a missing or finished source count as "no entry" before any call. For other indexes, a null result counts as no entry, and so does an IndexOutOfBoundsException. The source probably returns null past the end, but that still has to be checked. Catching the standard exception covers a source that throws instead.

I considered letting moveTo accept any index and leaving getCurrentEntry to return null for bad ones. That would leave the controller pointing past the end with no way to tell the user. A move that fails should leave the screen where it is, so moveTo returns false and changes nothing.

Single-result screens are a separate case. The class already treats helpers that report isSingle specially in close. It aborts their unfinished source, because such a screen only ever needs one entry. Letting those screens step to a neighbour would make the source keep producing results that close is about to abort. So a private canNavigate returns false when the helper is single. moveTo, hasNext, hasPrevious and canMoveBack all respect it. canNavigate also checks helper != null, the same way close does. Moving to the current position always succeeds, even on a single screen, because nothing changes.

When a move succeeds, moveTo calls stopAudio first. Audio started by playAudio belongs to the entry being left, and it would be odd for it to keep speaking over the next entry. stopAudio only stops a player that is playing and leaves currentPlayer set. playAudio's toggle checks isPlaying, so the next playAudio call on the new entry starts fresh audio instead of treating the call as a stop. Starred changes are not flushed on a move. flushStarred keeps its current callers and its async choice.

History is a Deque of Integer, newest first. A move that records history pushes the old position and then trims from the tail once the size passes MAX_HISTORY (50). Long browsing sessions therefore cannot grow it without limit. moveBack pops entries and moves to each one through the private two-argument moveTo with recording switched off, so going back does not push the position it left. It skips any popped position equal to the current one and keeps popping when a stored position no longer has an entry. It returns false once the history runs out. close clears the history before it signals the ready callback, and that is the only change to close. The abort condition and the analytics reset stay as they are.

An example: a source with entries at 0, 1 and 2, and a controller that starts at 0. Today, getPosition is 0 and getCurrentEntry is getEntry(0), and both stay that way. With the new methods, moveNext probes getEntry(1). It gets an entry, stops any audio, pushes 0 and sets the position to 1, so getCurrentEntry now returns getEntry(1). A second moveNext goes to 2, with history [1, 0]. A third probes getEntry(3), finds null or catches the exception, returns false and leaves the position at 2. moveBack pops 1 and moves there without pushing, leaving the history as [0].

Second example, at position 0 with an empty history: movePrevious calls moveTo(-1). hasEntryAt rejects the negative index before touching the source, so the call returns false and the position stays 0. hasPrevious also returns false, and canMoveBack returns false because the history is empty. On a single-result helper, moveNext returns false at once without even probing the source, so a source still loading its one result is left alone.

The other addition is playCurrentAudio(ActivityCallback). It reads getCurrentEntry and hands the entry to playAudio, so recorded audio, text-to-speech fallback, the toggle, the low-volume warning and the error toast all behave exactly as they do now. If there is no current entry because the source is done, it calls stopAudio instead. That keeps the toggle meaning: pressing play with nothing to play at least silences what is playing. playAudio itself is unchanged, so the activity's existing calls keep working.

The new public surface is package-level for navigation, matching getPosition and getCurrentEntry, which only the activity in this package needs. playCurrentAudio is public, like playAudio. No existing method changes its signature or its results. The constructor still takes the starting position from helper.getKind(), and nothing moves until a caller asks. The file header comment names the new behaviour, and the position field gets a comment saying it changes only through moveTo.

Tests should pin down several things: that moveNext past the last entry returns false and keeps the position; that movePrevious at 0 returns false without calling getEntry; that a source throwing IndexOutOfBoundsException is treated like one returning null; that a single-result helper never moves but moveTo(position) still returns true; that a successful move stops a playing player; and that moveBack neither pushes history nor returns to a position that has become invalid. A further test should check that after close the history is empty, so canMoveBack returns false.

@@ -4,8 +4,10 @@
  * from the source's dictionary, or from the app facade when there is none. Most starred and tag
  * methods forward straight to that database. playAudio toggles playback, using the subject's
  * recorded audio or falling back to text-to-speech. flushStarred writes pending starred changes
- * inline or on a StarredFlushThread. close aborts an unfinished single-result source and then
- * signals the ready callback.
+ * inline or on a StarredFlushThread. moveTo, moveNext and movePrevious change the position when the
+ * source has an entry there, stopping audio from the entry being left; moveBack returns to earlier
+ * positions. Single-result screens never move. close aborts an unfinished single-result source,
+ * forgets the position history and then signals the ready callback.
  */
 package com.lannora.dictroid.ui;
 
@@ -16,7 +18,9 @@
 import com.lannora.dictroid.subject.AbstractSubject;
 import com.lannora.hanping.app.R;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -30,6 +34,11 @@
 	private static boolean lowVolumeWarned = false;
 
 	/**
+	 * Most earlier positions kept for moveBack; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
 	 * Player from the last playAudio call; it is null when nothing was started or after a toggle
 	 * stop.
 	 */
@@ -39,7 +48,16 @@
 
 	final BrowseActivity activity;
 
+	/**
+	 * Index into browseTarget of the entry shown. Starts at the helper's value and changes only
+	 * through moveTo and the methods built on it.
+	 */
 	private int position;
+
+	/**
+	 * Positions left by moveTo, newest first; moveBack pops them.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<>();
 
 	private final com.lannora.dictroid.framework.ReadyCallback session;
 
@@ -83,6 +101,7 @@
 		if (helper != null && helper.isSingle() && (browseTarget != null) && !browseTarget.isDone()) {
 			browseTarget.abort();
 		}
+		history.clear();
 		session.onComplete();
 		com.lannora.dictroid.framework.AppController.resetAnalytics(activity);
 	}
@@ -106,6 +125,92 @@
 			return null;
 		}
 		return browseTarget.getEntry(position);
+	}
+
+	/**
+	 * Returns true if an entry can be read at the given position of the source. A null entry and
+	 * an IndexOutOfBoundsException both count as no entry.
+	 */
+	private boolean hasEntryAt(int index) {
+		if ((index < 0) || (browseTarget == null) || browseTarget.isDone()) {
+			return false;
+		}
+		try {
+			return browseTarget.getEntry(index) != null;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Single-result screens show only their starting entry, so they never move.
+	 */
+	private boolean canNavigate() {
+		return (helper == null) || !helper.isSingle();
+	}
+
+	/**
+	 * Moves to the given position if the source has an entry there. Stops any playing audio,
+	 * since it belongs to the entry being left, and remembers the old position for moveBack.
+	 * 
+	 * @return true if the position is now newPosition
+	 */
+	boolean moveTo(int newPosition) {
+		return moveTo(newPosition, true);
+	}
+
+	private boolean moveTo(int newPosition, boolean remember) {
+		if (newPosition == position) {
+			return true;
+		}
+		if (!canNavigate() || !hasEntryAt(newPosition)) {
+			return false;
+		}
+		stopAudio();
+		if (remember) {
+			history.push(position);
+			while (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		position = newPosition;
+		return true;
+	}
+
+	boolean moveNext() {
+		return moveTo(position + 1);
+	}
+
+	boolean movePrevious() {
+		return moveTo(position - 1);
+	}
+
+	boolean hasNext() {
+		return canNavigate() && hasEntryAt(position + 1);
+	}
+
+	boolean hasPrevious() {
+		return canNavigate() && hasEntryAt(position - 1);
+	}
+
+	/**
+	 * Returns to the most recent earlier position that still has an entry, without recording the
+	 * position being left.
+	 * 
+	 * @return true if the position changed
+	 */
+	boolean moveBack() {
+		while (!history.isEmpty()) {
+			final int previous = history.pop();
+			if ((previous != position) && moveTo(previous, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean canMoveBack() {
+		return canNavigate() && !history.isEmpty();
 	}
 
 	public com.lannora.dictroid.framework.ActivityCallback getSubjectData() {
@@ -163,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * Toggles audio for the entry at the current position, as playAudio does. When the source has
+	 * no current entry, only stops audio that is playing.
+	 */
+	public void playCurrentAudio(com.lannora.dictroid.framework.ActivityCallback activityCallback) {
+		final com.lannora.dictroid.entry.Entry entry = getCurrentEntry();
+		if (entry != null) {
+			playAudio(entry, activityCallback);
+		} else {
+			stopAudio();
+		}
+	}
+
 	private void showAudioError() {
 		toaster.showToastRes(R.string.unable_to_play_audio, new Object[0]);
 	}
